The settlement screen tests always list the payment methods in the same order, cash first and QR second, with 180.00 due, and they pick exactly one method before saving. A screen that told cash from QR by list position, or kept the first pick after the user changed it, would pass them all. The tests should also cover the methods listed the other way round, a different amount due, and a method changed before saving. A wrong choice here records cash that was never taken. All existing checks must stay.

The settlement tests exist to pin down one decision: a cash method posts chckOut at once, while a QR method posts nothing and hands the order to OperateSettlePayActivity. Both outcomes are checked today, but always against the same canned reply. The queryPayMethod answer is 现金 followed by 微信 in every test that registers it, including the one that leaves the amount due unanswered. Cash is therefore always place 0 and QR always place 1.

That leaves two explanations for a green run. The screen may look at the payName of the picked row, which is what it should do, or it may look at the row's index. With the present replies the two cannot be told apart, because name and place always move together. The method list comes from the server, so its order is presumably not something the screen may rely on.

A concrete input shows the gap. Suppose the screen settled at once whenever the picked place was 0. Under the present lines, picking place 0 posts payType 现金 and picking place 1 opens the pay screen with 微信, so everything passes. If the reply lists 微信 first, the same faulty screen given place 0 would post a cash settlement for a QR method. No present case feeds it that list.

The second gap is the change of mind. Each test goes from one pick straight to tv_save. A cashier who taps 现金, notices the mistake and picks 微信 expects the later choice to count. If the screen held on to the first method, the order would be recorded as paid in cash although nothing had been collected, and that is the worst mistake this screen can make.

The amount is the third thing that never varies. Both replies that carry it say 180.00, and so do the expected values. A figure fixed at 180.00 somewhere would go unnoticed. A second value costs nothing once the reply can be varied, so I use 95.50 in the new cases.

The awkward part is that the replies are written as escaped JSON inside each test. Adding cases that way means copying two long strings again and changing a few characters in the middle, which is hard to read and easy to get wrong. I would rather make the amount and the list of names the inputs, through replyAmountDue and replyPayMethods, and have the existing tests use them as well. What differs between cases then shows on the line that registers the reply.

replyPayMethods has to produce exactly what the literals say today. For the names 现金 and 微信 the loop appends the first object with no comma in front, then a comma and the second, and the brackets go round the result: [{"payName":"现金"},{"payName":"微信"}]. That matches the present string character for character. replyAmountDue("180.00") likewise yields the same customerID K1 with 180.00 in both money fields.

I keep amountMoney and checkoutMoney equal inside replyAmountDue. Splitting them would be a tempting further case, a discounted order for instance, but nothing in these tests settles which field the screen is meant to show and which it is meant to post. Guessing would turn an assumption into a requirement. That question still has to be checked against the screen, so I leave it out.

The checks on each outcome are also worth sharing. The cash test compares sheetID, checkoutMoney and payType of the post. The QR test compares the absent post, the target class, the amount, the method, the business id and the sheetId extra. I move each group whole into a helper, assertSettledInCash and assertLeftToPayScreen, so the new cases get the full set instead of a thinner copy. Nothing is dropped: the old tests call them with 180.00, and the QR one with 微信 as well.

The first new case lists 微信 before 现金, picks place 1 and saves. A screen that reads the name posts chckOut with 95.50 and 现金, then moves to the success screen for R1. A screen that goes by position opens the pay screen instead, and the case fails because the expected post is missing. I check the next intent too, by class name and id, so the case covers the move as well as the post.

The second case uses the same reversed list, picks 现金 at place 1, then picks 微信 at place 0 and saves once. The expected result is no chckOut at all and the pay screen with 95.50 and 微信. If the first pick stuck, a cash post would appear and the emptiness check would fail. The reversed list also puts QR at place 0, so this case catches the position fault from the other side. I go from cash to QR because that is the direction in which a stale choice records money nobody received.

I considered letting pickMethod take a name instead of a place. It would read nicely, but it would have to search the dialog's rows and so depend on what the adapter returns for each row. Picking by place is also exactly what these cases need, since place and name have to come apart deliberately. The helper stays as it is, and picking twice just opens the dialog twice. I expect tv_pay_method to open it again after a pick, though that is an inference about the screen.

Two smaller points concern compilation and comments. The cash test that reads params declares throws Exception, so I give the same clause to assertSettledInCash and to the new cash case, and they compile whether or not params declares a checked exception. The QR helper uses only calls that the present QR test makes without such a clause. No new import is needed, since Map, Intent and PayIntentObject are all still used, now inside the helpers.

The opening comment describes what the tests establish, so it should also say that the name decides and that the last pick counts. The remark above the first test's amount is reworded to speak of the amount due, because the two JSON fields no longer stand on the next line. The test with no amount-due reply keeps its meaning: it still registers only the methods and the chckOut answer, and it must not call replyAmountDue.

@@ -3,7 +3,9 @@
  * screen with the extras the details screen passes, and the screen then loads the amount due and
  * the payment methods. pickMethod chooses one method from the method dialog. Cash settlement posts
  * chckOut and moves on to the success screen, which prints the order and links back to its
- * details. A QR method opens the pay screen without posting, and without the amount-due reply
+ * details. A QR method opens the pay screen without posting. The name of the method decides
+ * between the two, wherever the server lists it, and the last pick before saving counts. Tests
+ * vary the replies through replyAmountDue and replyPayMethods. Without the amount-due reply
  * nothing is posted. Each test registers its replies before opening the screen, because the screen
  * queries them during setup.
  */
@@ -36,10 +38,10 @@
         // The print reply carries printer() as its url and one strData line, and the printed check
         // at the end expects that same line back.
         answer("/api/tire-deposit-sheet/print", ok("{\"url\":\"" + printer() + "\",\"strData\":[\"WX001 维修单\"]}"));
-        // amountMoney and checkoutMoney are both 180.00, so the shown ¥180.00 and the posted
-        // checkoutMoney both trace to this reply.
-        answer("/workOrderMarketing/queryCheckOutSetting", ok("{\"customerID\":\"K1\",\"amountMoney\":\"180.00\",\"checkoutMoney\":\"180.00\"}"));
-        answer("/workOrderMarketing/queryPayMethod", ok("[{\"payName\":\"现金\"},{\"payName\":\"微信\"}]"));
+        // The amount due is 180.00, so the shown ¥180.00 and the posted checkoutMoney both trace
+        // to this reply.
+        replyAmountDue("180.00");
+        replyPayMethods("现金", "微信");
         answer("/workOrderMarketing/chckOut", ok("{}"));
         OperateOrderSettlementActivity a = openRepairR1();
         // The sheetType sent matches the int type extra 1 that openRepairR1 passes.
@@ -54,10 +56,7 @@
         // Index 0 of the method reply is 现金, which settles at once on save.
         pickMethod(a, 0);
         tap(a.findViewById(R.id.tv_save));
-        Map<String, String> sent = params("/workOrderMarketing/chckOut");
-        assertEquals("R1", sent.get("sheetID"));
-        assertEquals("180.00", sent.get("checkoutMoney"));
-        assertEquals("现金", sent.get("payType"));
+        assertSettledInCash("180.00");
         // The success screen comes only after the chckOut post, and its id R1 and isMaintenance
         // flag are what the print request and the detail link below go by.
         OperateOrderSettleSucActivity done = follow(a, OperateOrderSettleSucActivity.class);
@@ -86,22 +85,44 @@
     @Test
     public void qrCollectionOpensThePayScreen() {
         login("A008", "A001");
-        answer("/workOrderMarketing/queryCheckOutSetting", ok("{\"customerID\":\"K1\",\"amountMoney\":\"180.00\",\"checkoutMoney\":\"180.00\"}"));
-        answer("/workOrderMarketing/queryPayMethod", ok("[{\"payName\":\"现金\"},{\"payName\":\"微信\"}]"));
+        replyAmountDue("180.00");
+        replyPayMethods("现金", "微信");
         OperateOrderSettlementActivity a = openRepairR1();
         // Index 1 is 微信. Saving with it posts no chckOut and leaves payment to
         // OperateSettlePayActivity, which gets the amount, method and R1 as business id in a
         // PayIntentObject, plus the sheetId extra.
         pickMethod(a, 1);
         tap(a.findViewById(R.id.tv_save));
-        assertTrue(sent("/workOrderMarketing/chckOut").isEmpty());
-        Intent pay = next(a);
-        assertEquals(OperateSettlePayActivity.class.getName(), pay.getComponent().getClassName());
-        PayIntentObject object = (PayIntentObject) pay.getSerializableExtra("pay");
-        assertEquals("180.00", object.getAmount());
-        assertEquals("微信", object.getPayType());
-        assertEquals("R1", object.getBizID());
-        assertEquals("R1", pay.getStringExtra("sheetId"));
+        assertLeftToPayScreen(a, "180.00", "微信");
+    }
+
+    @Test
+    public void cashListedLastStillSettlesAtOnce() throws Exception {
+        login("A008", "A001");
+        replyAmountDue("95.50");
+        replyPayMethods("微信", "现金");
+        answer("/workOrderMarketing/chckOut", ok("{}"));
+        OperateOrderSettlementActivity a = openRepairR1();
+        // 现金 is at index 1 here, where the other tests have the QR method.
+        pickMethod(a, 1);
+        tap(a.findViewById(R.id.tv_save));
+        assertSettledInCash("95.50");
+        Intent done = next(a);
+        assertEquals(OperateOrderSettleSucActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("R1", done.getStringExtra("id"));
+    }
+
+    @Test
+    public void laterPickReplacesTheFirst() {
+        login("A008", "A001");
+        replyAmountDue("95.50");
+        replyPayMethods("微信", "现金");
+        OperateOrderSettlementActivity a = openRepairR1();
+        // 现金 is picked first and then changed to 微信, so no cash may be recorded.
+        pickMethod(a, 1);
+        pickMethod(a, 0);
+        tap(a.findViewById(R.id.tv_save));
+        assertLeftToPayScreen(a, "95.50", "微信");
     }
 
     @Test
@@ -109,7 +130,7 @@
         // queryCheckOutSetting is left unanswered here, so the screen has no amount due, and a
         // picked method and a save still post nothing.
         login("A008", "A001");
-        answer("/workOrderMarketing/queryPayMethod", ok("[{\"payName\":\"现金\"},{\"payName\":\"微信\"}]"));
+        replyPayMethods("现金", "微信");
         answer("/workOrderMarketing/chckOut", ok("{}"));
         OperateOrderSettlementActivity a = openRepairR1();
         pickMethod(a, 0);
@@ -128,6 +149,41 @@
         return a;
     }
 
+    /** Registers the amount-due reply, with the same money as order amount and amount to collect. */
+    private void replyAmountDue(String money) {
+        answer("/workOrderMarketing/queryCheckOutSetting",
+                ok("{\"customerID\":\"K1\",\"amountMoney\":\"" + money + "\",\"checkoutMoney\":\"" + money + "\"}"));
+    }
+
+    /** Registers the payment methods reply, listing the names in the given order. */
+    private void replyPayMethods(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (String name : names) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"payName\":\"").append(name).append("\"}");
+        }
+        answer("/workOrderMarketing/queryPayMethod", ok("[" + rows + "]"));
+    }
+
+    /** Checks that chckOut was posted for R1 with the given money, paid in cash. */
+    private void assertSettledInCash(String money) throws Exception {
+        Map<String, String> sent = params("/workOrderMarketing/chckOut");
+        assertEquals("R1", sent.get("sheetID"));
+        assertEquals(money, sent.get("checkoutMoney"));
+        assertEquals("现金", sent.get("payType"));
+    }
+
+    /** Checks that nothing was posted and that the pay screen opens for R1 with the given money and method. */
+    private void assertLeftToPayScreen(OperateOrderSettlementActivity a, String money, String payType) {
+        assertTrue(sent("/workOrderMarketing/chckOut").isEmpty());
+        Intent pay = next(a);
+        assertEquals(OperateSettlePayActivity.class.getName(), pay.getComponent().getClassName());
+        PayIntentObject object = (PayIntentObject) pay.getSerializableExtra("pay");
+        assertEquals(money, object.getAmount());
+        assertEquals(payType, object.getPayType());
+        assertEquals("R1", object.getBizID());
+        assertEquals("R1", pay.getStringExtra("sheetId"));
+    }
+
     /** Picks the payment method at the given place of the method list. */
     private void pickMethod(OperateOrderSettlementActivity a, int place) {
         tap(a.findViewById(R.id.tv_pay_method));
